Comparing a Platform Data item collection with another collection can go wrong in the native layer. The equality check accepts any native collection of Platform Data items and passes it straight to the native comparison, which expects another Platform Data item collection. If it receives a different kind of collection, the result is undefined. Equality should be well defined: a collection equals itself, and it never equals a collection of another type. Only two real Platform Data item collections should be compared natively. Existing comparisons between two such collections must give the same answers as today.

The class is a thin Java face over a native list. Size, element access, equality and hashing are all forwarded to private native methods. For equality, `isEqualTo` takes a `NativeCollection<PlatformDataItem>` and hands it, unchecked, to `nativeEqualToImpl`, whose declared parameter type is the same broad `NativeCollection<PlatformDataItem>`. Nothing on the Java side narrows that argument before it crosses into native code.

The problem is the mismatch between the parameter type and what the native side can handle. The native comparison almost certainly reads the argument's native pointer and treats it as a Platform Data item collection, because that is the only native type this class represents. The Java signature still admits any subclass of `NativeCollection` whose element type is `PlatformDataItem`. Such a subclass carries a native pointer to some other native structure. Giving that to the native comparison means reinterpreting foreign memory. At best it returns a meaningless answer. At worst it crashes the process, and no Java exception can catch that. The contract of equality is that comparing with an unrelated object simply answers false, so today's behaviour is a real defect in the forwarding logic, not a matter of style.

There is also a smaller issue in the same path. Comparing a collection with itself still makes a native call, and the answer is known without one. Identity is the cheapest and most certain case of equality. Answering it in Java also means the self-comparison never depends on the native side at all.

The fix belongs in `isEqualTo`. First, if the argument is this very object, it answers true. Next, if the argument is not a `PlatformDataItemCollectionImpl`, it answers false. Only when both are real Platform Data item collections does it call `nativeEqualToImpl`. A null argument falls out naturally, because `instanceof` is false for null, so null yields false instead of reaching native code. The base class's public `equals` probably filters null already, but the guard costs nothing and is correct either way.

I also considered narrowing the declared parameter type of `nativeEqualToImpl` to `PlatformDataItemCollectionImpl`. That would state the requirement in the signature. However, it changes the JNI method's Java signature, and the native side may look the method up with its full signature or rely on its current shape. That is something I would have to check, and it is a risk I have no reason to take. Keeping the native declaration exactly as it is and guarding on the Java side leaves the native contract untouched. I will add a comment on the declaration so the next reader knows only same-type arguments ever reach it.

Another option the code suggests is to compare native pointers directly in Java and skip the native call. That would change results, though. Two distinct native collections with the same contents are presumably equal by the native comparison today, and a pointer check would make them unequal. The task is to keep same-type comparisons exactly as they are, so the native call stays the authority for that case.

Hashing needs a look so equality and hash codes stay consistent. `computeHashCode` forwards to `nativeHashCodeImpl` and I leave it alone. After the change, objects of different types are never equal, which places no constraint on their hash codes. An object compared with itself gets the same native hash both times. Two same-type collections are judged by the same native comparison as before, so any agreement between native equality and native hashing that holds today still holds.

Here is a concrete case. Take a Platform Data item collection `a` and some other `NativeCollection<PlatformDataItem>` subclass instance `b`. Today `a.isEqualTo(b)` calls `nativeEqualToImpl(b)` with `b`'s foreign pointer, and the outcome depends on how the native code misreads that memory. After the change, `a.isEqualTo(b)` returns false before any native call. For `a.isEqualTo(a)`, today the native comparison runs and should return true. After the change the method returns true directly.

For two distinct collections `a` and `c`, perhaps both obtained from the same result by id, nothing changes. Both are `PlatformDataItemCollectionImpl`, the identity check fails, the type check passes, and `nativeEqualToImpl(c)` decides exactly as it does now. This is the path the public wrapper and `PlatformDataResultImpl` exercise in practice, since every collection they hand out is produced by `toPublicCollection` from this class.

Callers see no change in anything they rely on. The public collection's `size` and `extractItems` are untouched. `toPublicCollection`, `setItemMapper` and `withResult` keep their signatures. The only observable differences are that cross-type comparisons now reliably answer false, and self-comparison answers true without entering native code. Subclasses of this class still pass the type check because `instanceof` accepts them. That is right, since they wrap the same native type.

Beyond the code, the class comment should state the equality rule, because it now describes a deliberate behaviour rather than plain forwarding. The comment in `isEqualTo` explains why the type check exists, so nobody later removes it as redundant.

A test should pin down three things. A collection must equal itself. Comparing it with a `NativeCollection<PlatformDataItem>` of another concrete type must return false without touching native code, which a stub subclass with a zero or dummy pointer can show without a crash. Two same-type collections must still get whatever the native comparison returns. A null argument to `isEqualTo` should also return false.

@@ -3,7 +3,8 @@
  * access, equality and hashing to native methods. itemAt wraps each element, links it back to this
  * collection and converts it to the public PlatformDataItem. extractItems walks the collection and
  * turns every item into a string map. toPublicCollection needs a converter from setItemMapper
- * before it receives a non-null value.
+ * before it receives a non-null value. Equality is only decided natively between two Platform Data
+ * item collections; a collection equals itself and never equals a collection of another type.
  */
 package com.nokia.maps;
 
@@ -65,9 +66,21 @@
 
     @Override
     protected boolean isEqualTo(NativeCollection<PlatformDataItem> impl) {
+        if (impl == this) {
+            return true;
+        }
+        // The native comparison treats its argument as a Platform Data item collection, so it
+        // must only ever receive one. Any other NativeCollection of PlatformDataItem elements
+        // (and null) is never equal to this collection.
+        if (!(impl instanceof PlatformDataItemCollectionImpl)) {
+            return false;
+        }
         return nativeEqualToImpl(impl);
     }
 
+    /**
+     * Only called by isEqualTo with another PlatformDataItemCollectionImpl that is not this one.
+     */
     private native boolean nativeEqualToImpl(NativeCollection<PlatformDataItem> impl);
 
     @Override
